Vinecia Overgrowth hands out one flat colour everywhere: `func_180627_b` receives a `BlockPos` but ignores it, so every position gets 52528. Across a forest this size the ground reads as a single uniform sheet, and nothing sets the overgrowth apart from a painted plane.

The per-position colour should drift between the current green and a deeper shade, forming soft patches roughly sixteen blocks across. The result must be deterministic, so the same x and z always give the same colour. It must not depend on height.

`func_76731_a` and `getWaterColorMultiplier` should keep returning exactly 52528.

Today all three int overrides return the literal 52528. The class comment and the javadoc on `func_180627_b` both say so. The javadoc even points out that the `BlockPos` argument is not read. That override is the only one of the three that is handed a position, so it is the natural place to make the overgrowth look uneven. The other two take a float or nothing and cannot vary across space at all.

The gap, then, is that the biome has a hook for variation and does not use it. Every block of Vinecia Overgrowth Forest gets the same tint. I want soft, large patches rather than per-block speckle, because speckle on a 16-block scale looks like noise, not growth.

Several designs are possible.

- The simplest is to hash `pos.hashCode()` into a shade. That gives per-block randomness with hard edges, which is exactly the speckle I want to avoid.
- A shared perlin generator from the base biome class would work. However, this file touches nothing like that today, and I would rather not lean on an inherited field I have not checked.

So I am building a small value noise out of plain Java arithmetic. The x/z plane is divided into cells of 16 blocks (`PATCH_SHIFT` 4). Each cell corner gets a weight in [0, 1] from an integer hash of its cell coordinates. A position blends the four surrounding corner weights bilinearly, with a smoothstep on the fractional parts so the patch borders have no visible creases. The final weight picks a colour between `BASE_COLOR` and `SHADE_COLOR`, channel by channel.

I read the coordinates through `func_177958_n` and `func_177952_p` on the `BlockPos`, which are its x and z accessors. Y is deliberately left out. A column then keeps one colour, and the output depends only on x and z.

Negative coordinates need care.
- `x >> PATCH_SHIFT` is an arithmetic shift, so it floors. For x = -1 the cell is -1, not 0.
- `x & PATCH_MASK` gives 15 for x = -1, so the fraction is 15/16.
- Stepping from x = -1 to x = 0 therefore moves from the far side of cell -1 to the near side of cell 0. Both points interpolate towards the same corner weight, so there is no seam at the axis.

I avoid `Math.floorDiv` so the code stays on the oldest Java level the mod plausibly targets.

The hash multiplies the cell coordinates by two large odd constants and XORs them. It then runs a couple of xorshift-and-multiply rounds and keeps the low 16 bits divided by 65535f. That keeps every corner weight within [0, 1]. Bilinear interpolation of values in that range cannot leave it, and neither can smoothstep on a fraction in [0, 1). So the blend never overshoots either colour and the channels never go negative or above 255.

`BASE_COLOR` is 52528, which is 0x00CD30: red 0, green 205, blue 48. `SHADE_COLOR` is 0x007A1C: red 0, green 122, blue 28. The blend uses linear interpolation per channel and truncates to int.

Example: the origin column. For pos (0, 64, 0), both fractions are 0, so the weight is just `cellWeight(0, 0)`. The hash input is 0 ^ 0 = 0, and every round leaves 0 unchanged, so the weight is 0. The blend then returns (0, 205, 48), which is 52528, exactly what the method returns today.

Example: a mid-cell position. For pos (8, 70, 0), the x fraction is 0.5 and smoothstep keeps it at 0.5. The z fraction is 0. The colour is therefore halfway between the weights of cells (0, 0) and (1, 0), and since the first is 0, it is half of the second. Under the present lines it would again be 52528. Under the new lines it is some green at or between 0x00CD30 and the midpoint towards 0x007A1C. The y value of 70 plays no part.

The other two overrides keep their exact value. `func_76731_a` and `getWaterColorMultiplier` now return `BASE_COLOR`, which is 52528, so nothing a caller reads from them changes. Naming the constant ties the three colours together, so a later retint of the biome cannot leave the patches anchored to a stale literal.

Two comments need fixing.
- The header comment says all three int overrides return one constant. After this change that is false for `func_180627_b`, so I am rewording it.
- The javadoc on `func_180627_b` says the position is not read, so I am replacing it with a description of the patching.

The constructor stays as it is: the replacers, the tree generators and the `field_76760_I` settings do not touch colour. As far as I know, the rest of the program only constructs this biome and keeps it in a static field, so nothing else needs to change.

A test should pin down four things:
- `func_180627_b` at (0, y, 0) returns 52528 for several y values.
- Two calls with the same x and z but different y agree.
- Every returned value has a green channel between 122 and 205 inclusive, a blue channel between 28 and 48, and red 0.
- Adjacent positions across x = -1 / x = 0 differ by only a few units per channel, which guards the negative-coordinate handling.

It should also assert that `func_76731_a` and `getWaterColorMultiplier` still return 52528.

@@ -3,8 +3,9 @@
  * four BrinkTree variants: the plain BrinkTree and three overgrowth forms. The constructor clears
  * four inherited lists, calls func_76738_d, sets integer fields on field_76760_I, and stores the
  * generator in field_76757_N with a LOIGenBigTrees wrapping it in field_76758_O. Twelve
- * addReplacer calls pair seven vanilla states with vinecia_stone and five with chlorophyll. All
- * three int overrides return one constant.
+ * addReplacer calls pair seven vanilla states with vinecia_stone and five with chlorophyll.
+ * func_76731_a and getWaterColorMultiplier return BASE_COLOR; func_180627_b shades from
+ * BASE_COLOR towards SHADE_COLOR in soft patches keyed to the x and z of the position.
  */
 package com.jaldavel.loi.biomes;
 
@@ -20,6 +21,14 @@
 import net.minecraft.util.BlockPos;
 
 public class VineciaOvergrowth extends LOIBiome {
+	
+	/** The colour every override starts from; 52528 is 0x00CD30. */
+	private static final int BASE_COLOR = 52528;
+	/** The deepest shade a patch of overgrowth can reach. */
+	private static final int SHADE_COLOR = 0x007A1C;
+	/** Patches are laid out on a grid of cells 1 << PATCH_SHIFT blocks wide. */
+	private static final int PATCH_SHIFT = 4;
+	private static final int PATCH_MASK = (1 << PATCH_SHIFT) - 1;
 	
 	public VineciaOvergrowth() {
 		
@@ -74,23 +83,58 @@
 	
 	@Override
 	public int func_76731_a(float p_76731_1_) {
-		return 52528;
+		return BASE_COLOR;
 	}
 	
 	@Override
 	public int getWaterColorMultiplier() {
-		return 52528;
+		return BASE_COLOR;
 	}
 	
 	/**
-	 * The BlockPos argument is not read; every position gets the same constant as the other two
-	 * overrides.
+	 * Shades each position between BASE_COLOR and SHADE_COLOR by its x and z, so the overgrowth
+	 * breaks into soft patches about 16 blocks across. The y coordinate is not read, so a column
+	 * keeps one colour, and the same position always gets the same colour.
 	 */
 	@Override
 	public int func_180627_b(BlockPos pos) {
 		
-		return 52528;
+		int x = pos.func_177958_n();
+		int z = pos.func_177952_p();
+		int cellX = x >> PATCH_SHIFT;
+		int cellZ = z >> PATCH_SHIFT;
+		float fx = smooth((x & PATCH_MASK) / (float) (PATCH_MASK + 1));
+		float fz = smooth((z & PATCH_MASK) / (float) (PATCH_MASK + 1));
+		
+		float top = lerp(cellWeight(cellX, cellZ), cellWeight(cellX + 1, cellZ), fx);
+		float bottom = lerp(cellWeight(cellX, cellZ + 1), cellWeight(cellX + 1, cellZ + 1), fx);
+		
+		return blend(BASE_COLOR, SHADE_COLOR, lerp(top, bottom, fz));
 		
 	}
 	
+	/** A fixed weight in [0, 1] for the corner of one patch cell. */
+	private static float cellWeight(int cellX, int cellZ) {
+		int h = cellX * 73856093 ^ cellZ * 19349663;
+		h ^= h >>> 13;
+		h *= 0x5bd1e995;
+		h ^= h >>> 15;
+		return (h & 0xFFFF) / 65535f;
+	}
+	
+	private static float smooth(float t) {
+		return t * t * (3f - 2f * t);
+	}
+	
+	private static float lerp(float a, float b, float t) {
+		return a + (b - a) * t;
+	}
+	
+	private static int blend(int from, int to, float t) {
+		int r = (int) lerp((from >> 16) & 0xFF, (to >> 16) & 0xFF, t);
+		int g = (int) lerp((from >> 8) & 0xFF, (to >> 8) & 0xFF, t);
+		int b = (int) lerp(from & 0xFF, to & 0xFF, t);
+		return r << 16 | g << 8 | b;
+	}
+	
 }
